The smart-home screen loses or mishandles its selected page. A rebuilt fragment after a configuration change or process restore always opens on the first page instead of the one the user was on. Asking for the third page from outside before the screen exists crashes with a NullPointerException. The pager can also be left pointing at a pager from a fragment that no longer exists. Swiping restyles every tab on each scroll frame instead of once per page change. Tab highlight, back icon and page should stay in step in all of these cases.

Today the page shown by the smart-home pager is tracked only by the ViewPager itself. `initView` always ends with `setSelect(0)`, and the fragment saves nothing in `onSaveInstanceState`. If the activity is recreated, the fresh `MyHome` instance goes through `onCreateView` with `mView` null, runs `initView`, and lands on page 0 whatever the user had open. Someone looking at the security page after a rotation is sent back to the scene page, and the tab strip agrees with that wrong page.

The external entry point is `goVideoPager`, which the main activity calls as a static method. It does `viewPager.setCurrentItem(2)` with no regard for whether `viewPager` exists yet. The field is static and assigned only in `initView`. If the activity calls `goVideoPager` before this fragment has built its view, the call throws a NullPointerException. The field also keeps pointing at the pager of whichever instance last ran `initView`, even after that fragment is destroyed. That holds its view tree alive, and a later call moves a pager nobody sees. The main activity creates fresh `MyHome` instances with `new MyHome()`, so more than one instance over the app's lifetime is realistic.

The third problem is how swipes are reflected in the tabs. The listener does its work in `onPageScrolled` and calls `setSelect(viewPager.getCurrentItem())` on every scroll callback. `setSelect` then runs `setTab`, which fetches four drawables and four colours, and calls `setCurrentItem` on the pager that is in the middle of scrolling. The ViewPager probably ignores a `setCurrentItem` for the item it already holds, so this is mostly wasted work rather than a visible glitch. Still, calling back into the pager from its own scroll callback is fragile, and `onPageSelected`, which exists for exactly this, sits empty.

All three come from the same gap: there is no single place that owns "which page is selected". I want `MyHome` to keep the current page in an instance field `currentPage`. That field is written in one method, `applyPageState`, which sets the back-icon visibility and the tab styling for a page. `setSelect` becomes the path for taps and programmatic selection. It applies the state and then moves the pager only if the pager is not already there. The page-change listener uses `onPageSelected` and calls `applyPageState` only when the reported position differs from `currentPage`. That check makes the listener a no-op when the change came from `setSelect`, which has already applied the state. Whether or not the ViewPager dispatches `onPageSelected` for a `setCurrentItem` made before its first layout, the outcome is the same. `onPageScrolled` is left empty.

The back-icon rule stays exactly as it is: page 1 shows the icon only when `accessToken` is non-empty, and otherwise leaves its visibility alone. Every other page hides it. I only move that block into `applyPageState`. I could have changed the rule while I was there, but nothing in this task asks for it.

For state across recreation, `onSaveInstanceState` stores `currentPage` under a private key. `onCreateView` passes its `savedInstanceState` to `initView`, which reads the key with page 0 as the default. `mView` is cached and `initView` runs once per instance, so the bundle only matters for a genuinely new instance. That is the recreation case.

For `goVideoPager`, I considered a simple null check that silently does nothing. That would turn a crash into a lost request, which is barely better: the caller wanted the security page. Instead I keep a static `pendingPage`, -1 when empty. When `viewPager` is null, `goVideoPager` stores index 2 there and returns. `initView` consumes it after reading the saved state, so an explicit request made while no pager existed wins over the restored page. It then resets `pendingPage` to -1 so the request is honoured once. When the pager exists, `goVideoPager` still calls `setCurrentItem(2)`. The page change now reaches the tabs through `onPageSelected` rather than through scroll callbacks. The method keeps its name and static signature, so the main activity's call compiles unchanged.

To stop the static field outliving its fragment, `onDestroy` clears `viewPager`, but only if it is still this instance's pager, compared by identity with `mView.findViewById(R.id.pager)`. A newer instance may already have run `initView` and replaced it, and an older instance being destroyed late must not wipe the newer one's pager. I use `onDestroy` rather than `onDestroyView` because `mView` is cached and reused if the view is rebuilt for the same instance, so the pager stays valid until the fragment itself goes away.

While I am consolidating, `setTab` also becomes data-driven. Two static arrays hold the normal and selected drawable ids in page order, and two instance arrays hold the icon and label views, built in `initView` right after the views are found. The loop gives the selected index the `_p` drawable and orange text, and every other tab the `_n` drawable and white text. This matches the current reset-then-highlight sequence without first painting the selected tab normal. The page indices become named constants used by `onClick`, `goVideoPager` and `applyPageState`, in the same order `fragmentList` is filled.

One behaviour narrows. `setSelect` now ignores an index outside `0` to `fragmentList.size() - 1`. Before, such an index left all tabs unhighlighted and passed the value to `setCurrentItem`, which probably clamped it. No caller passes such a value: the taps use the three constants and the restored value comes from `currentPage`. The guard mainly protects against a corrupted bundle.

Two examples. First, the user taps the security tab and then rotates the device. Today the new instance runs `setSelect(0)`: scene highlighted, back icon gone, pager on page 0. With the new lines, `onSaveInstanceState` writes 2 and `initView` reads 2 with `pendingPage` still -1. `setSelect(2)` then highlights security, hides the back icon and moves the pager to 2. Second, the activity calls `goVideoPager()` before the fragment's view exists. Today `viewPager` is null and the call throws. With the new lines `pendingPage` becomes 2, the next `initView` opens page 2 with its tab highlighted, and `pendingPage` returns to -1.

A swipe from page 0 to 1 today triggers `setSelect` on every scroll frame. Each call does eight resource lookups and a `setCurrentItem`, and nothing changes until `getCurrentItem()` flips to 1. With the new listener, the tab strip is restyled once, when `onPageSelected(1)` arrives with `currentPage` still 0.

Tests should cover several things. A saved bundle with page 2 restores page 2 and its highlight. `goVideoPager` before `initView` neither throws nor is lost, and is applied exactly once. Destroying an older instance after a newer one has started leaves the newer pager in the static field. Tapping the already selected tab still refreshes the back icon. A swipe updates `currentPage` and the highlight through `onPageSelected`. Finally, the header comment, the static field comment, the `onCreateView` comment, the `goVideoPager` comment and the `setTab` comment all describe the old flow, and each needs rewording to match.

@@ -1,9 +1,12 @@
 /*
  * Hosts the smart-home section as a fragment whose ViewPager holds three child fragments, switched
- * either by swiping or by tapping one of three tab layouts. Each switch goes through setSelect,
- * which restyles the tabs through setTab, toggles the back icon and moves the pager, so the tab
- * highlight and the page stay in step. The pager is kept in a static field so goVideoPager can
- * move it without an instance. The back icon opens a confirm dialog that runs LogoutTask.
+ * either by swiping or by tapping one of three tab layouts. Taps go through setSelect and swipes
+ * through the pager's onPageSelected callback; both end in applyPageState, which restyles the tabs
+ * through setTab and toggles the back icon, so the tab highlight and the page stay in step. The
+ * selected page is saved with the fragment's state and restored when the view is rebuilt. The
+ * pager is kept in a static field so goVideoPager can move it without an instance; a request made
+ * while no pager exists is held and applied by the next initView. The back icon opens a confirm
+ * dialog that runs LogoutTask.
  * OnResponse handles request id 1 by opening SmartSetActivity and raising the static isSetMM flag
  * when the code is "101".
  */
@@ -50,9 +53,24 @@
 public class MyHome extends Fragment implements View.OnClickListener, HttpListener {
     /**
      * Static so goVideoPager can reach it; it holds the pager found by the instance that most
-     * recently ran initView, and it is null until initView has run once.
+     * recently ran initView. It is null until initView has run once, and onDestroy sets it back to
+     * null when the owning instance goes away.
      */
     private static ViewPager viewPager;
+    /** Page indices, in the order the pages are appended to fragmentList in initView. */
+    private static final int PAGE_SCENE = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_SECURITY = 2;
+    /** Bundle key under which onSaveInstanceState keeps the selected page. */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /** Tab drawables in page order, for the normal and the highlighted state. */
+    private static final int[] TAB_NORMAL = {R.drawable.scene_n, R.drawable.video_n, R.drawable.security_n};
+    private static final int[] TAB_SELECTED = {R.drawable.scene_p, R.drawable.video_p, R.drawable.security_p};
+    /**
+     * A page asked for through goVideoPager while no pager exists; the next initView opens it
+     * instead of the restored or first page. -1 means no request is waiting.
+     */
+    private static int pendingPage = -1;
     /**
      * Set to true by OnResponse after it starts SmartSetActivity for a "101" reply to request id
      * 1; nothing in this class resets it.
@@ -64,6 +82,11 @@
     private LinearLayout layoutScene, layoutVideo, layoutSecurity;
     private ImageView ivScene, ivVideo, ivSecurity;
     private TextView tvScene, tvVideo, tvSecurity;
+    /** Tab icons and labels in page order, filled by initView. */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /** The page whose tab is highlighted; written only by applyPageState. */
+    private int currentPage = PAGE_SCENE;
     private MySmartHomePager smartHomeSceneFragment;
     private DefendFragment smartHomeSecurityFragment;
     private SenceFragment monitorFragment;
@@ -85,30 +108,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The inflated view is cached, so a recreated view returns the same instance, and
-        // initView, which appends to fragmentList, runs only once per fragment instance.
+        // initView, which appends to fragmentList, runs only once per fragment instance. A new
+        // instance rebuilt from saved state gets its selected page back from savedInstanceState.
         if (mView == null) {
             mContext = getActivity();
             c2BHttpRequest = new C2BHttpRequest(getActivity(), this);
             mView = inflater.inflate(R.layout.smart_home_laout, container, false);
-            initView();
+            initView(savedInstanceState);
         }
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only drop the static pager if it is still ours; a newer instance may already have
+        // replaced it in its own initView.
+        if (mView != null && viewPager == mView.findViewById(R.id.pager)) {
+            viewPager = null;
+        }
+    }
+
     public void refresh() {
 
     }
 
     /**
-     * Jumps to index 2, the third page added in initView (the DefendFragment); it needs initView
-     * to have run first, otherwise viewPager is still null and the call throws a
-     * NullPointerException.
+     * Jumps to index 2, the third page added in initView (the DefendFragment). If no pager exists
+     * yet, the request is kept and the next initView opens that page instead of the first one.
      */
     public static void goVideoPager() {
-        viewPager.setCurrentItem(2);
-    }
-
-    private void initView() {
+        if (viewPager == null) {
+            pendingPage = PAGE_SECURITY;
+            return;
+        }
+        viewPager.setCurrentItem(PAGE_SECURITY);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         regisBack = (ImageView) mView.findViewById(R.id.regis_back);
         viewPager = (ViewPager) mView.findViewById(R.id.pager);
         mView.findViewById(R.id.smart_set).setOnClickListener(this);
@@ -125,6 +168,8 @@
         tvScene = (TextView) mView.findViewById(R.id.tv_scene);
         tvVideo = (TextView) mView.findViewById(R.id.tv_video);
         tvSecurity = (TextView) mView.findViewById(R.id.tv_security);
+        tabIcons = new ImageView[]{ivScene, ivVideo, ivSecurity};
+        tabLabels = new TextView[]{tvScene, tvVideo, tvSecurity};
         layoutScene.setOnClickListener(this);
         layoutVideo.setOnClickListener(this);
         layoutSecurity.setOnClickListener(this);
@@ -148,22 +193,32 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Re-applies the current item on every scroll callback, so a swipe updates the tab
-                // highlight and back-icon visibility the same way a tab tap does.
-                setSelect(viewPager.getCurrentItem());
             }
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe or goVideoPager lands here once per page change; a change made through
+                // setSelect has already applied its state, so it is not applied twice.
+                if (position != currentPage) {
+                    applyPageState(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the first page, with its tab highlighted and the back icon hidden.
-        setSelect(0);
+        // Starts on the page saved with the fragment's state, or on the first page; a request
+        // left by goVideoPager while no pager existed wins over both and is consumed here.
+        int initialPage = PAGE_SCENE;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_SCENE);
+        }
+        if (pendingPage != -1) {
+            initialPage = pendingPage;
+            pendingPage = -1;
+        }
+        setSelect(initialPage);
     }
 
 
@@ -198,13 +253,13 @@
         // The tab layouts map to pages 0, 1 and 2, in the same order as fragmentList.
         switch (view.getId()) {
             case R.id.layout_scene:
-                setSelect(0);
+                setSelect(PAGE_SCENE);
                 break;
             case R.id.layout_video:
-                setSelect(1);
+                setSelect(PAGE_VIDEO);
                 break;
             case R.id.layout_security:
-                setSelect(2);
+                setSelect(PAGE_SECURITY);
                 break;
 
 
@@ -241,10 +296,31 @@
      * @param i 页码
      */
     private void setSelect(int i) {
+        // An index with no page behind it is ignored, so the tabs and the pager never disagree.
+        if (i < 0 || i >= fragmentList.size()) {
+            return;
+        }
+
+        // The page state is applied before the pager is moved, and the pager is only moved when
+        // it is not already on that page.
+        applyPageState(i);
+        if (viewPager.getCurrentItem() != i) {
+            viewPager.setCurrentItem(i);
+        }
+    }
+
+    /**
+     * Records the selected page and brings the back icon and the tab strip in line with it.
+     *
+     * @param i 页码
+     */
+    private void applyPageState(int i) {
+        currentPage = i;
+
         // The back icon is shown only on page 1 and only when accessToken is non-empty. On page 1
         // with a null or empty token its visibility is left unchanged, and every other page hides
         // it.
-        if (i == 1) {
+        if (i == PAGE_VIDEO) {
             if (accessToken != null && !accessToken.equals("")) {
                 regisBack.setVisibility(View.VISIBLE);
             }
@@ -252,9 +328,7 @@
             regisBack.setVisibility(View.GONE);
         }
 
-        // Tab styling is updated before the pager is moved to the same index.
         setTab(i);
-        viewPager.setCurrentItem(i);
 
 
     }
@@ -265,27 +339,13 @@
      * @param index 选中的页码
      */
     private void setTab(int index) {
-        // Every tab is first reset to its normal drawable and white text so that only one stays
-        // highlighted; an index outside 0 to 2 leaves all three in the normal state.
-        ivScene.setBackground(getResources().getDrawable(R.drawable.scene_n));
-        ivVideo.setBackground(getResources().getDrawable(R.drawable.video_n));
-        ivSecurity.setBackground(getResources().getDrawable(R.drawable.security_n));
-        tvScene.setTextColor(getResources().getColor(R.color.white));
-        tvVideo.setTextColor(getResources().getColor(R.color.white));
-        tvSecurity.setTextColor(getResources().getColor(R.color.white));
-        switch (index) {
-            case 0:
-                ivScene.setBackground(getResources().getDrawable(R.drawable.scene_p));
-                tvScene.setTextColor(getResources().getColor(R.color.orange));
-                break;
-            case 1:
-                ivVideo.setBackground(getResources().getDrawable(R.drawable.video_p));
-                tvVideo.setTextColor(getResources().getColor(R.color.orange));
-                break;
-            case 2:
-                ivSecurity.setBackground(getResources().getDrawable(R.drawable.security_p));
-                tvSecurity.setTextColor(getResources().getColor(R.color.orange));
-                break;
+        // Each tab gets its highlighted drawable and orange text when it is the selected one, and
+        // its normal drawable and white text otherwise, so only one stays highlighted; an index
+        // outside the tab range leaves all of them in the normal state.
+        for (int t = 0; t < tabIcons.length; t++) {
+            boolean selected = t == index;
+            tabIcons[t].setBackground(getResources().getDrawable(selected ? TAB_SELECTED[t] : TAB_NORMAL[t]));
+            tabLabels[t].setTextColor(getResources().getColor(selected ? R.color.orange : R.color.white));
         }
     }
 
